Every endpoint path for the maintenance, release and lease features is spelled out in full, and the comment above it spells it out again. A feature's prefix is therefore repeated for every endpoint. The paths that list and submit share are separate copies that can drift apart. Moving one feature to a new version means many identical hand edits, and a missed one still compiles and fails only when called. Each shared part should be written in one place only, comments included. Existing names, path values and use as annotation arguments must stay exactly as they are.

The object holds seventeen paths: six for maintenance, six for release and five for lease. Each is a complete string literal, and the comment above each one repeats the same string. The prefix business/release/v1 is therefore typed twelve times, six in values and six in comments. The maintenance prefix is typed just as often, and the lease prefix ten times. Nothing ties these copies together.

The cause is simply that the grouping lives in the naming and the order of the entries and not in the values. The header says the paths are grouped by the prefix each feature shares, but the code never states that prefix on its own. If the release feature moves to a new version, someone has to alter six values, and should alter six comments. Missing one gives a perfectly valid string that the compiler accepts, and the mistake surfaces only when that one request goes out.

The pairs are the sharper case. PROPERTY_SERVICE_LIST and PROPERTY_FEED_BACK_SUBMIT are both business/v1/propser/services, and the interface that uses them puts the first on a GET and the second on a POST. They name the same collection on the server, yet here they are two literals that agree only because both were typed correctly. The same holds for applying for a release and listing release records, and for submitting a lease and listing lease records.

I want two small layers. First comes one private prefix per feature: PROPERTY_PREFIX, RELEASE_PREFIX and LEASE_PREFIX. On top of those come the collections that more than one endpoint uses: modules and services for maintenance, applications for release, goods and records for lease. Every public entry is then either a collection itself or a collection or prefix with a tail. Permissions and nodes have one endpoint each, so they hang straight off RELEASE_PREFIX; a constant used once would only add a hop.

The main constraint is that these values are annotation arguments, so each must remain a compile-time constant. Kotlin allows a const val to be initialised from a string template as long as everything interpolated is itself a const val, and that is all I need. A helper function that joins segments would read nicely but would rule out const, and the interface would stop compiling. A computed property fails for the same reason.

Another option is to define one entry of a pair from the other, for example the submit path as PROPERTY_SERVICE_LIST. It saves a name, but it makes a submit call look as if it depends on a list call, and the detail path would then be built on an entry named for listing. A neutral collection name says what is really shared. I also prefer not to nest the entries in one object per feature, because callers refer to names such as PropertyApiUrl.PROPERTY_SCORE directly and those references have to keep working.

The new constants are private. They are building blocks and not endpoints, and a caller that could reach LEASE_PREFIX might start assembling its own paths, which brings back the scattering I am trying to end. A public const val may be initialised from a private one in the same object, because what callers receive is the folded string.

Two examples show that the values hold. PROPERTY_SCORE is written today as business/v1/propser/services/{serviceId}/score. Under the new definition PROPERTY_PREFIX is business/v1/propser, PROPERTY_SERVICES adds /services, and the entry adds /{serviceId}/score, which gives the same string. PROP_RENT_RECORD_LIST is business/lease/v1/records today, and it becomes LEASE_RECORDS, which is LEASE_PREFIX plus /records, again the same. Neither gains a leading slash, since the prefixes start with business and the slash always sits at the start of a tail, so resolution against the base URL does not shift.

The braces deserve a careful look, because these strings become templates. In Kotlin a brace is special only directly after a dollar sign, so {serviceId} following a slash is plain text and reaches the HTTP client as a placeholder. The slash also ends the interpolated identifier, so $PROPERTY_SERVICES/{serviceId} parses as intended without extra braces. I keep the placeholder names inline rather than turning them into constants: a reader matching a path parameter to its path wants to see the name right there.

The comments need a decision as well. If the full path stays above each entry, a version change still touches every one of them, and a forgotten comment then contradicts the value beneath it. So I keep the Chinese title, which says what the endpoint is for, and drop the repeated path. The cost is that a text search for a complete path such as business/release/v1/nodes no longer lands on its entry; a search for the prefix leads to the definition instead, and an IDE can normally show the folded value of a constant. I think that is a fair price, and the object's own comment should say where to look.

The spelling propser looks odd, and having it in one place makes it tempting to correct. I leave it alone, because it is part of the address the server answers on, and this work must not alter any request. The differing order of the version segment, v1 before the feature name for maintenance and after it for release and lease, stays for the same reason. It is also why I do not pull out business as a common root: it would save one word and make the prefixes harder to read.

A test worth having compares all seventeen public entries with their complete literal paths, written out in the test and not derived from the constants. That catches a dropped slash or a tail hung on the wrong collection, which are the realistic slips here. It should cover both members of each pair. Whether the values still qualify as annotation arguments needs no test, since compiling the interface that uses them settles it.

@@ -3,7 +3,8 @@
  * property-lease (租赁) features, grouped by the prefix each feature shares. Segments in braces such
  * as {moduleId}, {serviceId}, {applicationId}, {goodsId} and {recordId} are placeholders that a
  * path parameter of the same name fills in. The paths have no leading slash, so they are resolved
- * against whatever base URL the HTTP client is given.
+ * against whatever base URL the HTTP client is given. Each prefix is written once, at the top of the
+ * object, and the paths are put together from it at compile time.
  */
 package cn.welverex.lzm.property.const_
 
@@ -13,107 +14,108 @@
  * PROPERTY_FEED_BACK_SUBMIT, PROP_RELEASE_APPLY and PROP_RELEASE_RECORD_LIST, and PROP_RENT_SUBMIT
  * and PROP_RENT_RECORD_LIST. Whatever tells the two calls in a pair apart has to come from
  * somewhere other than the path.
+ *
+ * Both entries of a pair are set from the same private collection constant, so they cannot drift
+ * apart. The comments on the entries do not repeat the path; the value of the constant is the only
+ * statement of it.
  */
 object PropertyApiUrl {
+    // 物业维保-公共前缀与资源集合
+    private const val PROPERTY_PREFIX = "business/v1/propser"
+    private const val PROPERTY_MODULES = "$PROPERTY_PREFIX/modules"
+    private const val PROPERTY_SERVICES = "$PROPERTY_PREFIX/services"
+
+    // 物业开荒-公共前缀与资源集合
+    private const val RELEASE_PREFIX = "business/release/v1"
+    private const val RELEASE_APPLICATIONS = "$RELEASE_PREFIX/applications"
+
+    // 物业租赁-公共前缀与资源集合
+    private const val LEASE_PREFIX = "business/lease/v1"
+    private const val LEASE_GOODS = "$LEASE_PREFIX/goods"
+    private const val LEASE_RECORDS = "$LEASE_PREFIX/records"
+
     /**
      * 物业维保-菜单
-     * business/v1/propser/modules/menus
      */
-    const val PROPERTY_MENUS = "business/v1/propser/modules/menus"
+    const val PROPERTY_MENUS = "$PROPERTY_MODULES/menus"
 
     /**
      * 物业维保-维保记录
-     * business/v1/propser/services
      */
-    const val PROPERTY_SERVICE_LIST = "business/v1/propser/services"
+    const val PROPERTY_SERVICE_LIST = PROPERTY_SERVICES
 
     /**
      * 物业维保-报修单属性信息
-     * business/v1/propser/modules/{moduleId}/attributes
      */
-    const val PROPERTY_ATTRIBUTES = "business/v1/propser/modules/{moduleId}/attributes"
+    const val PROPERTY_ATTRIBUTES = "$PROPERTY_MODULES/{moduleId}/attributes"
 
     /**
      * 物业维保-新增维保记录
-     * business/v1/propser/services
      */
-    const val PROPERTY_FEED_BACK_SUBMIT = "business/v1/propser/services"
+    const val PROPERTY_FEED_BACK_SUBMIT = PROPERTY_SERVICES
 
     /**
      * 物业维保-维保记录详情
-     * business/v1/propser/services/{serviceId}/details
      */
-    const val PROPERTY_RECORD_DETAIL = "business/v1/propser/services/{serviceId}/details"
+    const val PROPERTY_RECORD_DETAIL = "$PROPERTY_SERVICES/{serviceId}/details"
 
     /**
      * 物业维保-评价
-     * business/v1/propser/services/{serviceId}/score
      */
-    const val PROPERTY_SCORE = "business/v1/propser/services/{serviceId}/score"
+    const val PROPERTY_SCORE = "$PROPERTY_SERVICES/{serviceId}/score"
 
     /**
      * 物业开荒-申请
-     * business/release/v1/applications
      */
-    const val PROP_RELEASE_APPLY = "business/release/v1/applications"
+    const val PROP_RELEASE_APPLY = RELEASE_APPLICATIONS
 
     /**
      * 物业开荒-申请权限
-     * business/release/v1/permissions
      */
-    const val PROP_RELEASE_PERMISSION = "business/release/v1/permissions"
+    const val PROP_RELEASE_PERMISSION = "$RELEASE_PREFIX/permissions"
 
     /**
      * 物业开荒-开荒记录(分页)
-     * business/release/v1/applications
      */
-    const val PROP_RELEASE_RECORD_LIST = "business/release/v1/applications"
+    const val PROP_RELEASE_RECORD_LIST = RELEASE_APPLICATIONS
 
     /**
      * 物业开荒-开荒记录详情
-     * business/release/v1/applications/{applicationId}
      */
-    const val PROP_RELEASE_RECORD_DETAIL = "business/release/v1/applications/{applicationId}"
+    const val PROP_RELEASE_RECORD_DETAIL = "$RELEASE_APPLICATIONS/{applicationId}"
 
     /**
      * 物业开荒-审批节点
-     * business/release/v1/nodes
      */
-    const val PROP_RELEASE_CHECK_NODE = "business/release/v1/nodes"
+    const val PROP_RELEASE_CHECK_NODE = "$RELEASE_PREFIX/nodes"
 
     /**
      * 物业开荒-审批详情
-     * business/release/v1/applications/{applicationId}/audit_details
      */
-    const val PROP_RELEASE_CHECK_DETAIL = "business/release/v1/applications/{applicationId}/audit_details"
+    const val PROP_RELEASE_CHECK_DETAIL = "$RELEASE_APPLICATIONS/{applicationId}/audit_details"
 
     /**
      * 物业租赁-申请
-     * business/lease/v1/records
      */
-    const val PROP_RENT_SUBMIT = "business/lease/v1/records"
+    const val PROP_RENT_SUBMIT = LEASE_RECORDS
 
     /**
      * 物业租赁-商品详情
-     * business/lease/v1/goods/{goodsId}
      */
-    const val PROP_RENT_GOODS_DETAIL = "business/lease/v1/goods/{goodsId}"
+    const val PROP_RENT_GOODS_DETAIL = "$LEASE_GOODS/{goodsId}"
 
     /**
      * 物业租赁-记录详情
-     * business/lease/v1/records/{recordId}
      */
-    const val PROP_RENT_RECORD_DETAIL = "business/lease/v1/records/{recordId}"
+    const val PROP_RENT_RECORD_DETAIL = "$LEASE_RECORDS/{recordId}"
 
     /**
      * 物业租赁-租赁记录
-     * business/lease/v1/records
      */
-    const val PROP_RENT_RECORD_LIST = "business/lease/v1/records"
+    const val PROP_RENT_RECORD_LIST = LEASE_RECORDS
 
     /**
      * 物业租赁-商品列表
-     * business/lease/v1/goods
      */
-    const val PROP_RENT_GOODS_LIST = "business/lease/v1/goods"
+    const val PROP_RENT_GOODS_LIST = LEASE_GOODS
 }
